Repeating the stored hk4.c call is only possible through invoke. That means passing an untyped composer and a boxed Integer that is null-checked and then ignored. Code that already holds a typed fk1 composer has to box a dummy value and discard the Unit result just to re-run the call.

The two derived flag values are also computed inline, so nothing outside invoke can see what will be forwarded. That makes the forced low bit on flagsMask hard to check.

Wanted: a typed way to repeat the call, and a way to read the two derived values. invoke must behave exactly as it does now.

Today the class stores seventeen values and has one entry point, invoke(Object, Object). It casts the first argument to fk1 and null-checks the second by casting it to Integer and calling getClass() on it. It then computes two flag values: Helpers.T(flagsMask | 1) and Helpers.T(index). It passes all stored fields plus those values and count to hk4.c, and returns bu4.a. Everything that decides what the repeated call looks like lives inside that one method body.

That causes two problems. First, any caller that wants a repeat has to go through the generic ComposableFunction shape. It must supply an Object composer and a non-null Integer whose value is never read, then throw away the returned bu4.a. Second, the `| 1` on flagsMask is a bare literal. Its meaning exists only in the inline comment, and the two derived values cannot be observed without actually calling hk4.c.

My plan has three parts. I add a typed restart(fk1) method that performs the hk4.c call. I add two public accessors, restartFlags() and restartIndex(), that compute exactly the values invoke computes today. I name the forced bit with a private FORCE_BIT constant equal to 1. invoke then shrinks to the cast, the unchanged null-check on changed, a call to restart, and the unchanged return of bu4.a.

I considered two alternatives. One is to compute the two flag values once in the constructor and store them. The other is to overload invoke. Storing them would change when Helpers.T runs, from each invocation to construction, and I do not want to shift that timing. Overloading invoke would blur which signature the ComposableFunction contract dispatches to. A separately named method keeps the interface method untouched. FORCE_BIT stays private because it is an internal detail of how flagsMask is forwarded, and restartFlags() already exposes the result.

Behaviour has to stay identical, so order matters. invoke still casts the composer first and then casts changed to Integer and calls getClass() on it. A null changed still throws before Helpers.T or hk4.c runs, and a wrong composer type still throws ClassCastException from the cast. Inside restart, I compute both flag values into locals before calling hk4.c, as the current code does. Helpers.T therefore runs for flagsMask first, then for index, and only then is hk4.c entered. All stored fields are final, so reading them through the accessors gives the same values the inline code read. restart, like the current invoke, does not check the composer for null and passes it on as received. The class comment currently says only the composer is used and the result is always Unit. It needs rewording so it mentions restart and makes clear that the null-check and the Unit result belong to invoke.

Two examples show the unchanged values. With flagsMask 6 and index 4, the current lines call Helpers.T(7) and Helpers.T(4). Under the new lines, restartFlags() calls Helpers.T(6 | FORCE_BIT), which is Helpers.T(7), and restartIndex() calls Helpers.T(4). With flagsMask 7, the OR changes nothing, so both old and new code call Helpers.T(7). count is forwarded as-is in both versions.

Tests should pin down four things. First, restartFlags() equals Helpers.T(flagsMask | 1) for both an even and an odd flagsMask. Second, restartIndex() equals Helpers.T(index) and does not get the forced bit, so an even index stays even before T. Third, invoke with a null second argument still throws NullPointerException without reaching hk4.c. Fourth, invoke still returns bu4.a, while restart returns nothing.

@@ -3,11 +3,14 @@
 import java.util.Map;
 
 /**
- * Holds the seventeen arguments of an hk4.c call so that invoke can repeat that call with the
- * supplied composer. Only the composer is used from the call's arguments; the second argument is
- * just null-checked. The result is always Unit.
+ * Holds the seventeen arguments of an hk4.c call so that the call can be repeated with another
+ * composer, either typed through restart or through invoke. invoke uses only the composer from its
+ * arguments; its second argument is just null-checked. invoke always returns Unit.
  */
 public final class RetryTask implements ComposableFunction {
+    /** Bit that is always set on flagsMask before it is handed back to hk4.c. */
+    private static final int FORCE_BIT = 1;
+
     public final jh dispatcher;
     public final CoroutineScopeHolder repository;
     public final long startId;
@@ -49,15 +52,37 @@
         this.count = count;
     }
 
+    /**
+     * Returns the first flags value that a restart passes to hk4.c: flagsMask with FORCE_BIT set,
+     * run through Helpers.T. Example: a flagsMask of 6 becomes T(7).
+     */
+    public int restartFlags() {
+        return Helpers.T(flagsMask | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second flags value that a restart passes to hk4.c: index run through Helpers.T
+     * without FORCE_BIT. count is passed on as it is.
+     */
+    public int restartIndex() {
+        return Helpers.T(index);
+    }
+
+    /**
+     * Repeats the hk4.c call with the given composer. Unlike invoke, this takes the composer typed
+     * and needs no second argument.
+     */
+    public void restart(fk1 composer) {
+        int flags = restartFlags();
+        int value = restartIndex();
+        hk4.c(dispatcher, repository, startId, endId, anchorId, this.layout, offset, columns, enabled, rows, spacing, options, listener, decorator, composer, flags, value, count);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         fk1 currentComposer = (fk1) composer;
         ((Integer) changed).getClass();
-        // flagsMask is ORed with 1 before Helpers.T. Example: a flagsMask of 6 becomes T(7).
-        int flags = Helpers.T(flagsMask | 1);
-        // index goes through Helpers.T without the OR, and count is passed on as it is.
-        int value = Helpers.T(index);
-        hk4.c(dispatcher, repository, startId, endId, anchorId, this.layout, offset, columns, enabled, rows, spacing, options, listener, decorator, currentComposer, flags, value, count);
+        restart(currentComposer);
         return bu4.a;
     }
 }
